The signing-side signature contract says nothing about bad input. It does not say what happens when an Id is null, empty or unusable as an XML ID. It is equally silent when object content or the key manager is null, when a foreign or duplicate object is added, or when `sign()` runs before its stated preconditions hold. Implementations and callers are left to guess, and a bad Id or a half-prepared signature can go unnoticed until verification.

The contract should state, for each entry point, which inputs are rejected and how. It should use only unchecked rejections, so existing callers keep compiling.

This interface is the only place where the signing side of a ds:Signature is described to callers. Right now most methods document only the happy path. `setId` says "Sets the Id attribute" and nothing more. The `createObject` overloads describe their parameter as "content for the ds:Object element". `addObject` "adds the object to the internal list". `sign()` lists failure causes only in broad terms. The class comment itself names the preconditions: the signed info needs an algorithm and references, and a key manager must be set. Yet no method says what happens when those preconditions are not met, or when an argument is null or malformed.

The most concrete gap is the Id. The Id of a signature is what same-document references point at with a "#" fragment. It is only useful if it is a valid XML ID value: no whitespace, no colon, and not starting with a digit, hyphen or period. Take `setId("1abc")`. Nothing in the contract forbids it. The implementation probably writes it verbatim into the Id attribute. A reference "#1abc" then cannot be resolved as an ID by a validating or ID-aware consumer, so the failure shows up far away, at verification. With `setId("")` the result is an empty attribute, which is even less useful. Under the tightened contract, both calls are rejected at the point of the mistake with an IllegalArgumentException. `setId("sig-1")` keeps working exactly as before. The `getId` documentation also never says what comes back when no Id was set, so I will state that it is null.

The `createObject` overloads have the same problem with null. `createObject((String) null)` today probably either fails deep inside DOM construction with a NullPointerException or produces a text node with odd content. Neither is something a caller can rely on. The contract should say null is rejected. It should also settle the empty cases that are legitimate: an empty string or a fragment without children yields an empty ds:Object. For the Element overload there is a sharper edge case. If the caller passes the signature's own DOM element, or an element that contains it, wrapping it in a ds:Object inside that same signature would create a cycle in the tree. That has to be rejected too, not left to surface as a DOM hierarchy error from somewhere inside the implementation.

`addObject` is documented to take any Object, because the type is deliberately opaque. Because of that opacity, only objects produced by this signature's own `createObject` methods make sense. Something created by another signature, or an arbitrary Java object, cannot be serialized as a ds:Object of this signature. Adding the same object twice would put duplicate ds:Object elements with the same content, and possibly the same Id, into the output. I will specify three things. Null and foreign objects are rejected. A repeated add is a no-op that returns the object unchanged.

For `removeObject`, null is the natural "nothing to remove" case, and I will document that it yields null like an object that is not found. While I am there, the existing wording "if the list if empty" is a typo that I correct to "is empty", without changing its meaning. `getObjects` already says null is returned when there is nothing. I will only make explicit that it never returns an empty array, because callers iterating the result need to know that.

`setKeyManager` already declares a SignatureException. A null key manager is an argument error, not a signature failure, so I document it as an IllegalArgumentException alongside the existing declaration. The bare `@throws SignatureException` line stays as it is, because I do not want to invent a meaning for it.

For `computeDigestInputs` and `sign()`, the missing cases are the preconditions from the class comment. A ds:SignedInfo without any ds:Reference is not a valid XML signature, and there is no digest to compute. Signing without a key manager or without a signature method cannot produce a SignatureValue. These belong in the existing ordered lists of SignatureException causes. That keeps the established style and the existing exception type, so callers who already catch SignatureException around `sign()` are covered without any change.

Why unchecked IllegalArgumentException for the argument errors, instead of SignatureException everywhere? `createObject` and `addObject` currently declare no checked exception. Adding a checked one would break every caller that invokes them through this interface without a try block, and the signing test does exactly that with `signature.createObject(...)` and `signature.addObject(data)`. IllegalArgumentException is also the honest category: these are caller mistakes, detectable before any cryptography runs. I will put it in the throws clauses as well as the javadoc, so IDEs surface it. Listing an unchecked exception in a throws clause changes nothing for compilation, neither for callers nor for the implementing class.

I considered moving the checks into default methods on the interface, for example a default Id validator. The validation of objects and preconditions depends on internal state that only the implementation has: which objects it created, whether a key manager is set, what the signed info contains. A default method here would cover only the Id case and leave the other contracts split between two places. So the interface states the contract, and the implementing class enforces it. The Signature class probably needs to be checked method by method and brought in line. That work belongs to that class, not here.

I must keep everything existing callers rely on. No method name, parameter type or return type changes. The checked exceptions of `setKeyManager`, `computeDigestInputs` and `sign` remain exactly SignatureException. The null-on-empty return of `getObjects` is kept, and so is null for a missing object in `removeObject`. The test that obtains the signature from the signer, creates a Base64 text object, adds it, sets a key manager and signs passes only valid arguments. It is unaffected by any of the new rejection rules.

The only behavioural difference a caller could notice is at runtime, once the implementation follows the contract. Calls that previously passed a null, an invalid Id, a foreign object or the signature's own element now fail immediately with IllegalArgumentException. Calling `sign()` without a key manager, algorithm or reference fails with SignatureException before any digest work starts. Those calls were already wrong, so the task is to make them fail early and predictably.

Tests should pin down each documented case against the implementing class. `setId` with null, "", "a b", "x:y", "1abc", "-a" and ".a" throws, while "sig-1" round-trips through `getId`. `getId` on a fresh signature returns null. Each `createObject` overload throws for null. `createObject("")` and an empty fragment succeed. The Element overload rejects `getSignatureDOMElement()`. `addObject` rejects null and an object from a second signature, and returns the same instance on a second add while `getObjects` still shows one entry. `removeObject(null)` returns null. `computeDigestInputs` and `sign` throw SignatureException on a signed info with no references, and `sign` also throws when no key manager was set.

@@ -13,14 +13,21 @@
 public interface SignerSignature
 {
   /**
-   * Sets the Id attribute.
-   * @param id the Id
+   * Sets the Id attribute. A previously set Id is replaced.
+   * <p>
+   * The value must be usable as an XML ID, since same-document references ("#" followed by
+   * the Id) rely on it. An empty value, a value containing whitespace or a colon, or a value
+   * starting with a digit, a hyphen or a period is rejected.
+   *
+   * @param id the Id; must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>id</code> is <code>null</code>, empty or not a
+   *         valid XML ID value
    */
-  void setId(String id);
+  void setId(String id) throws IllegalArgumentException;
 
   /**
    * Returns the Id attribute if set earlier.
-   * @return the Id
+   * @return the Id, or <code>null</code> if no Id has been set
    */
   String getId();
 
@@ -36,75 +43,97 @@
    * the signature key and the corresponding KeyInfo element can be received.
    * It will also override a previously set KeyManager object.
    *
-   * @param keyMgr the SignerKeyManager to set.
+   * @param keyMgr the SignerKeyManager to set; must not be <code>null</code>.
    * @throws SignatureException
+   * @throws IllegalArgumentException if <code>keyMgr</code> is <code>null</code>
    */
-  void setKeyManager(SignerKeyManager keyMgr) throws SignatureException;
+  void setKeyManager(SignerKeyManager keyMgr) throws SignatureException, IllegalArgumentException;
 
   /**
    * Creates a new ds:Object element for this signature.
    * The new object is not added to the internal set of objects.
 	 *
-   * @param text content for the ds:Object element
+   * An empty string is accepted and yields a ds:Object element without content.
+   *
+   * @param text content for the ds:Object element; must not be <code>null</code>
    * @return the new Object
+   * @throws IllegalArgumentException if <code>text</code> is <code>null</code>
    */
-  Object createObject(String text);
+  Object createObject(String text) throws IllegalArgumentException;
 
   /**
    * Creates a new ds:Object element for this signature.
    * The new object is not added to the internal set of objects.
    *
-   * @param fragment content for the ds:Object element
+   * A fragment without child nodes is accepted and yields a ds:Object element without content.
+   *
+   * @param fragment content for the ds:Object element; must not be <code>null</code>
    * @return the new Object
+   * @throws IllegalArgumentException if <code>fragment</code> is <code>null</code>
    */
-  Object createObject(DocumentFragment fragment);
+  Object createObject(DocumentFragment fragment) throws IllegalArgumentException;
+
+  /**
+   * Creates a new ds:Object element for this signature.
+   * The new object is not added to the internal set of objects.
+   * <p>
+   * The element must not be the signature element itself or an element containing it, since
+   * wrapping it into a ds:Object of this signature would create a cycle in the document tree.
+   *
+   * @param data content for the ds:Object element; must not be <code>null</code>
+   * @return the new Object
+   * @throws IllegalArgumentException if <code>data</code> is <code>null</code>, is the signature
+   *         element or contains the signature element
+   */
+  Object createObject(Element data) throws IllegalArgumentException;
 
   /**
    * Creates a new ds:Object element for this signature.
    * The new object is not added to the internal set of objects.
    *
-   * @param data content for the ds:Object element
+   * @param props content for the ds:Object element; must not be <code>null</code>
    * @return the new Object
+   * @throws IllegalArgumentException if <code>props</code> is <code>null</code>
    */
-  Object createObject(Element data);
-
-  /**
-   * Creates a new ds:Object element for this signature.
-   * The new object is not added to the internal set of objects.
-   *
-   * @param props content for the ds:Object element
-   * @return the new Object
-   */
-  Object createObject(SignerSignatureProperties props);
+  Object createObject(SignerSignatureProperties props) throws IllegalArgumentException;
 
 
   /**
    * Creates a new ds:Object element for this signature.
    * The new object is not added to the internal set of objects.
    *
-   * @param manifest content for the ds:Object element
+   * @param manifest content for the ds:Object element; must not be <code>null</code>
    * @return the new Object
+   * @throws IllegalArgumentException if <code>manifest</code> is <code>null</code>
    */
-  Object createObject(SignerManifest manifest);
+  Object createObject(SignerManifest manifest) throws IllegalArgumentException;
 
   /**
    * adds the object to the internal list of objects.
-   * @param object the object to add.
+   * <p>
+   * Only objects returned by one of the <code>createObject</code> methods of this signature are
+   * accepted. Adding an object which is already contained in the list does not add it a second
+   * time; the object is returned unchanged.
+   *
+   * @param object the object to add; must not be <code>null</code>
    * @return the object
+   * @throws IllegalArgumentException if <code>object</code> is <code>null</code> or was not
+   *         created by this signature
    */
-  Object addObject(Object object);
+  Object addObject(Object object) throws IllegalArgumentException;
 
   /**
    * Returns the list of all contained Object elements by this object. If the current object is empty,
-   * null will be returned.
+   * null will be returned; an empty array is never returned.
    * @return the list
    */
   Object[] getObjects();
 
   /**
    * Removes the object.
-   * @param object the object to remove.
-   * @return the removed object; if the list if empty or the object is not found in the objects set, null will be returned.
+   * @param object the object to remove; <code>null</code> is ignored.
+   * @return the removed object; if the list is empty, the object is <code>null</code> or the object is not
+   * found in the objects set, null will be returned.
    */
   Object removeObject(Object object);
 
@@ -120,6 +149,8 @@
    * based.</li>
    * <li>During signature verification, the exception might contain a negative status, which is equivalently to a false
    * result of the corresponding signature verification.</li>
+   * <li>The exception is also thrown if the ds:SignedInfo object contains no ds:Reference, since a signature
+   * without any reference is not valid and there is no digest to compute.</li>
    * </ol>
    */
   void computeDigestInputs() throws SignatureException;
@@ -133,6 +164,8 @@
    * <li>The calculation or re-calculation of a digest value fails</li>
    * <li>The Signature Value cannot be calculated or re-calculated</li>
    * <li>The signature key cannot be determined as necessary.</li>
+   * <li>No key manager has been set via <code>setKeyManager</code>.</li>
+   * <li>The SignedInfo element has no signature algorithm or contains no ds:Reference.</li>
    * </ol>
    * If the signing process fails, the signature has inconsistent digest values and/or SignatureValue. An application 
    * must not continue using such a signature as valid without appropriate additional action.
